Screens that show many stickers and GIFs need to know which of them the user has already collected, but the collection manager can only answer one item per call. A grid of forty items therefore queues forty separate tasks and gets forty callbacks back. Each answer comes from a separate run, so the answers may not all come from the same state of the list. We want one call that takes a batch of items and answers for all of them together, in input order. It should decode sticker codes exactly as the single check and the change operations do.

Today the only read the manager offers is isCollected. It wraps one decode-and-scan in a PendingTask and hands it to enqueue. Each enqueue posts its own message to the API client, and the handler then adds the task to pendingTasks and runs the queue if a list is loaded. A screen that needs the collected state of many items has to call isCollected once per item. That means one message and one task per item, and a separate onSuccess for each, which the caller then has to gather itself.

Besides the overhead, separate calls can disagree with each other. Between two of those tasks, an add or removal may set modifying. The later checks then fail with -4 while the earlier ones already answered. Or a sync can swap in a fresher list. A single task that answers for the whole batch runs against one list at one moment, so its answers agree.

The logic a batch check needs already exists, but it is written out four times. isCollected and addToCollection each carry the same sticker decoding, SessionCodec.decode(data).content for STICKER and the data as given otherwise. They also carry the same nested scan that matches both item.type against type.value and item.emoji.getId() against the decoded id. removeFromCollection and moveToTop each carry an identical loop that builds decodedPairs, with a new Pair for stickers and the caller's own pair object for everything else. A fifth copy for the batch check would make these easier to drift apart, and the point of the feature is that the batch answer means the same as isCollected.

So I pull the pieces into three package-level helpers next to saveCollection. decodeMediaId turns one type and data into the stored id. decodePairs decodes a list in input order and keeps non-sticker pairs as the same objects, exactly as the two loops do now. containsItem does the type-and-id scan and returns on the first match. isCollected becomes a single call to containsItem with the decoded id. addToCollection computes mediaId with decodeMediaId and tests containsItem before its "Already in collection." failure. It still needs mediaId afterwards for the emoji_data parameter, so it keeps the local. removeFromCollection and moveToTop get their decodedPairs from decodePairs and then fill arrayNode from those pairs' second values.

I also considered making the batch method call isCollected in a loop and count answers. That rules itself out: it is exactly the per-item queueing the task wants gone, and the answers could still come from different list states. Another option was to give the batch check its own copy of the scan over a HashSet of type and id keys. The collection is capped at 300 items by addToCollection, so a linear scan per requested item costs at most a few tens of thousands of string comparisons for a large grid. Sharing containsItem keeps the matching rule in one place, which matters more here than that saving.

The new public method is areCollected. It takes the same List of Pair of MediaType and String that removeFromCollection and moveToTop take, so callers build one shape of input for every batch operation. Its task refuses in the same order and with the same texts as isCollected. It fails with -4 while modifying is set and with -2 while collection is null. Its onFailure, which the sync failure paths reach after the wait expires, logs the detailed code and passes the generic 20001 on, as isCollected does. Results go to a new nested interface, CollectionBatchCallback. Its onSuccess gets a boolean array where element i answers element i of the input, and its onFailure has the same int-and-message shape as the other callbacks.

An example with values: the loaded collection holds a GIF with id "g1" and a sticker with id "s1". A caller asks about (GIF, "g1"), (STICKER, "s1") and (GIF, "s1"). Today that takes three isCollected calls, three handler messages and three onSuccess calls with true, true and false, in whatever order the caller tracks them. With the new method, one task runs and onSuccess receives the array true, true, false. The third is false because the type must match too, and "s1" exists only as a sticker. The sticker data "s1" does not start with "@@", so it decodes to itself, as the existing comment on the decoding describes.

A second example covers refusal. Suppose an add has just set modifying and its reply has not arrived. A batch of two GIF ids then gets a single onFailure(-4, "CLS Concurrent modification not supported."). With per-item calls the same caller would get two separate -4 failures, and it might also have got a mix of answers and failures if the first check ran before the add went out.

Edge cases: an empty list passes the modifying and collection checks and then succeeds with an empty array. I do not treat an empty batch as an error, because there is nothing the collection could fail to answer. Unlike removeFromCollection and moveToTop, the new method does not fail with code 1 on an empty collection. An empty collection just means every answer is false, which is what isCollected returns in that state too. Duplicates in the input each get their own answer at their own position. A null pair type would fail on type.value inside containsItem, the same way isCollected fails today with a null type. A null list fails on data.size() in decodePairs, the same way the removal and top paths already fail.

The change operations must behave exactly as before. In removal and top the old loop decoded each pair and added to arrayNode in the same pass. Now decodePairs finishes the decoding first and a second loop fills arrayNode. The codes and the decodedPairs contents are identical and in the same order, and DeleteEmojiCallback and TopEmojiCallback receive the same list they receive now. SessionCodec.decode is called once per sticker either way. I assume it has no side effects that depend on being interleaved with JsonNode.add, which is probably so for a decoder. The comments above those loops are merged so they still say what the code does.

addToCollection keeps its checks in the same order: modifying, missing list, the 300 cap, then the duplicate test. Only the duplicate test's body moves into containsItem. The codes 1 and 2 and their messages stay, and so do the parameters sent to /user/collect/add. isCollected returns the same boolean for the same input because containsItem is its old scan. The only difference is that it returns as soon as it finds a match instead of breaking and then reading a flag.

The callers that exist keep compiling unchanged. Nothing they call is renamed or gets a new signature, and the helpers are package-level, so SyncResultRunnable and the reply callbacks in the same package could use them later. containsItem assumes collection is non-null, as saveCollection already does, and every task that calls it checks that first. The callers in the store package, such as the controller and the facade, can then offer a batch entry point on top of areCollected. That work is outside this class.

A test should pin down the order of the result array against a list that mixes GIFs and stickers. It should also check that the same id under the other type answers false, that an empty batch succeeds with an empty array, and that a batch queued while modifying is set fails once with -4 and never calls onSuccess. Alongside those, the existing isCollected, add, delete and top behaviour should be checked against the same fixtures: the same booleans, the same failure codes, and the same codes array in the POST body.

@@ -221,27 +221,8 @@
                     callback.onFailure(-2, "CLS " + "Unknown init error.");
                     return;
                 }
-                final String mediaId;
-                // Sticker data may be an encoded session string, and only its decoded content is
-                // the id stored in the collection; a string not starting with "@@" decodes to
-                // itself.
-                if (type == MediaType.STICKER) {
-                    mediaId = SessionCodec.decode(data).content;
-                } else {
-                    mediaId = data;
-                }
-                boolean hasIt = false;
-                // Linear scan; both type and id must match, so the same id under another type does
-                // not count.
-                for (EmojiItem item : collection) {
-                    if (TextUtils.equals(item.type, type.value)) {
-                        if (TextUtils.equals(item.emoji.getId(), mediaId)) {
-                            hasIt = true;
-                            break;
-                        }
-                    }
-                }
-                callback.onSuccess(hasIt);
+                // Sticker data is decoded to its stored id first; both type and id must match.
+                callback.onSuccess(containsItem(type, decodeMediaId(type, data)));
             }
 
             // Called when the sync keeps failing past the 60-second wait; the detailed code is
@@ -255,6 +236,40 @@
     }
 
     /**
+     * Answers for a batch of items at once which are in the collection, in input order, from one
+     * queued task, so all answers come from the same list. Refuses and decodes as isCollected does.
+     */
+    public void areCollected(final List<Pair<MediaType, String>> data, final CollectionBatchCallback callback) {
+        enqueue(new PendingTask() {
+            @Override
+            public void execute() {
+                if (modifying) {
+                    callback.onFailure(-4, "CLS " + "Concurrent modification not supported.");
+                    return;
+                }
+                if (collection == null) {
+                    callback.onFailure(-2, "CLS " + "Unknown init error.");
+                    return;
+                }
+                // result[i] answers data[i]; an empty batch succeeds with an empty array.
+                final ArrayList<Pair<MediaType, String>> decodedPairs = decodePairs(data);
+                final boolean[] result = new boolean[decodedPairs.size()];
+                for (int i = 0; i < result.length; i++) {
+                    Pair<MediaType, String> pair = decodedPairs.get(i);
+                    result[i] = containsItem(pair.first, pair.second);
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                Log.w("ValnezoStore", "Collection manager faced error " + code + " " + message);
+                callback.onFailure(20001, "Collection Manager internal error.");
+            }
+        });
+    }
+
+    /**
      * Adds one item after checks for an in-flight change, a missing list, the 300-item cap (code
      * 1) and duplicates (code 2); the request goes out as a GET with the item in query parameters.
      */
@@ -282,22 +297,8 @@
                     }
                     return;
                 }
-                final String mediaId;
-                if (type == MediaType.STICKER) {
-                    mediaId = SessionCodec.decode(data).content;
-                } else {
-                    mediaId = data;
-                }
-                boolean hasIt = false;
-                for (EmojiItem item : collection) {
-                    if (TextUtils.equals(item.type, type.value)) {
-                        if (TextUtils.equals(item.emoji.getId(), mediaId)) {
-                            hasIt = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasIt) {
+                final String mediaId = decodeMediaId(type, data);
+                if (containsItem(type, mediaId)) {
                     if (listener != null) {
                         listener.onFailure(2, "Already in collection.");
                     }
@@ -356,21 +357,13 @@
                     return;
                 }
                 // decodedPairs holds the decoded pairs in input order, matching the order of the codes
-                // sent in the body.
-                final ArrayList<Pair<MediaType, String>> decodedPairs = new ArrayList<>(data.size());
+                // sent in the body. Each sticker code is decoded the same way as in add and in the
+                // existence checks, so the body carries the ids stored in the collection.
+                final ArrayList<Pair<MediaType, String>> decodedPairs = decodePairs(data);
                 JsonBuilder builder = new JsonBuilder();
                 JsonNode arrayNode = new JsonNode();
-                // Each sticker code is decoded the same way as in add, so the body carries the ids
-                // stored in the collection.
-                for (Pair<MediaType, String> pair : data) {
-                    if (pair.first == MediaType.STICKER) {
-                        SessionCodec session = SessionCodec.decode(pair.second);
-                        decodedPairs.add(new Pair<>(pair.first, session.content));
-                        arrayNode.add(session.content);
-                    } else {
-                        decodedPairs.add(pair);
-                        arrayNode.add(pair.second);
-                    }
+                for (Pair<MediaType, String> pair : decodedPairs) {
+                    arrayNode.add(pair.second);
                 }
                 // Only codes go in the POST body. Media types travel to the callback through
                 // decodedPairs.
@@ -420,18 +413,11 @@
                 }
                 // Same decoding as in removal: input order is kept, and sticker codes become their
                 // stored ids.
-                final ArrayList<Pair<MediaType, String>> decodedPairs = new ArrayList<>(data.size());
+                final ArrayList<Pair<MediaType, String>> decodedPairs = decodePairs(data);
                 JsonBuilder builder = new JsonBuilder();
                 JsonNode arrayNode = new JsonNode();
-                for (Pair<MediaType, String> pair : data) {
-                    if (pair.first == MediaType.STICKER) {
-                        SessionCodec session = SessionCodec.decode(pair.second);
-                        decodedPairs.add(new Pair<>(pair.first, session.content));
-                        arrayNode.add(session.content);
-                    } else {
-                        decodedPairs.add(pair);
-                        arrayNode.add(pair.second);
-                    }
+                for (Pair<MediaType, String> pair : decodedPairs) {
+                    arrayNode.add(pair.second);
                 }
                 builder.putNode("codes", arrayNode);
                 Map<String, String> params = new HashMap<>();
@@ -480,6 +466,48 @@
     }
 
     /**
+     * Turns caller data into the id stored in the collection: sticker data may be an encoded
+     * session string, and only its decoded content is the id; a string not starting with "@@"
+     * decodes to itself. Other types are used as given.
+     */
+    final String decodeMediaId(MediaType type, String data) {
+        if (type == MediaType.STICKER) {
+            return SessionCodec.decode(data).content;
+        }
+        return data;
+    }
+
+    /**
+     * Decodes a batch in input order; pairs of other types are kept as the same objects.
+     */
+    final ArrayList<Pair<MediaType, String>> decodePairs(List<Pair<MediaType, String>> data) {
+        final ArrayList<Pair<MediaType, String>> decodedPairs = new ArrayList<>(data.size());
+        for (Pair<MediaType, String> pair : data) {
+            if (pair.first == MediaType.STICKER) {
+                decodedPairs.add(new Pair<>(pair.first, decodeMediaId(pair.first, pair.second)));
+            } else {
+                decodedPairs.add(pair);
+            }
+        }
+        return decodedPairs;
+    }
+
+    /**
+     * Linear scan; both type and id must match, so the same id under another type does not count.
+     * collection must be non-null here.
+     */
+    final boolean containsItem(MediaType type, String mediaId) {
+        for (EmojiItem item : collection) {
+            if (TextUtils.equals(item.type, type.value)) {
+                if (TextUtils.equals(item.emoji.getId(), mediaId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Held weakly, so registering does not keep a listener alive.
      */
     private ArrayList<WeakReference<CollectionListener>> listeners = new ArrayList<>();
@@ -502,6 +530,16 @@
     }
 
     /**
+     * Receives the answers of areCollected; collected[i] tells whether the i-th requested item is
+     * in the collection.
+     */
+    public interface CollectionBatchCallback {
+        void onSuccess(boolean[] collected);
+
+        void onFailure(int code, String message);
+    }
+
+    /**
      * createdAt lets the sync failure paths drop tasks that have waited more than 60 seconds.
      */
     abstract class PendingTask implements StoreSdkManager {
